The equality rewrite rule gives up on a whole filter when its first single-term equality has no variables or holds a native expression, even if a later equality could be rewritten. The order of conditions should not matter. Equalities of that unsuitable kind should themselves always stay as written.

In doesFilter, the loop over disjunctions returns null as soon as it meets a single-term equality where neither side has a variable or where either side contains a native expression. That verdict is meant for one term but ends the search for the whole holder. With `native(a) = b` followed by `f(c) = d`, the first term yields null and `f(c)` is never considered; with the two swapped, the first term yields a DefaultInferenceRuleCookie. Conditions joined by a conjunction mean the same in any order, so an optimisation that depends on their order is an accident. Moving on to the next disjunction instead of returning makes both orders give a cookie.

That alone is not enough, because activate has a looser test. It enters the rewrite when at least one side is not a simple variable, a constant or a native expression. For `native(a) = g(b)` the right side satisfies that, and the left side, if it is neither a simple variable nor a constant, then meets the condition for being evaluated. Today this can happen only when a suitable equality comes earlier; once the search continues past unsuitable terms, it would happen more often. So activate has to apply the same per-term conditions as doesFilter: at least one side with variables, and no native expression on either side.

This is a visible change for mixed filters that already fire: with `f(c) = d` first and `native(a) = g(b)` second, the second term enters the rewrite today and will now be left alone. The same goes for a variable-free equality such as `f(1) = 2` when `f(1)` does not count as a constant. I spell the conditions out in activate rather than drop the native checks in doesFilter, since dropping them would widen what gets rewritten instead of just removing the order dependence. The remaining part of the activate test, that one side is neither a simple variable nor a constant, keeps its meaning.

The comments saying that the first equality decides become false and need to follow. The rule is still built through its no-argument constructor by the rule factory, so nothing changes there. A test should pin down that both orders of `native(a) = b` and `f(c) = d` are accepted, that only the second term is rewritten, that `native(a) = g(b)` survives intact beside a suitable term, and that a holder with only unsuitable equalities is still declined.

@@ -55,9 +55,12 @@
                     PlanVariable leftVariable = null;
                     PlanVariable rightVariable = null;
 
-                    // do nothing if both sides of "=" are simple variables, constants or native expressions
-                    if (!(lExp.isSimpleVariable() || lExp.isConstant() || lExp.containsNativeExpression())
-                            || !(rExp.isSimpleVariable() || rExp.isConstant() || rExp.containsNativeExpression())) {
+                    // do nothing if doesFilter would skip this term (no variables, or a native expression),
+                    // or if both sides of "=" are simple variables or constants
+                    if (!(lExp.getVariables().isEmpty() && rExp.getVariables().isEmpty())
+                            && !lExp.containsNativeExpression() && !rExp.containsNativeExpression()
+                            && (!(lExp.isSimpleVariable() || lExp.isConstant())
+                                    || !(rExp.isSimpleVariable() || rExp.isConstant()))) {
                         // A side of the "=" that is neither a simple variable nor a constant is evaluated
                         if (!lExp.isSimpleVariable() && !lExp.isConstant()) {
                             // The evaluated side's own variables become the inputs of the new
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Method that checks that the node is a ConjunctionHolder located on a site whose first
-     * single-term equality disjunction has variables and no native expression
+     * Method that checks that the node is a ConjunctionHolder located on a site with at least one
+     * single-term equality disjunction that has variables and no native expression
      */
     @Override
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
@@ -211,8 +214,8 @@
 
         // only terms with equality
         if (theFilterNode.countDisjunctions() > 0) {
-            // Only the first single-term equality disjunction decides: the method returns on it
-            // either way, and later equalities are never checked.
+            // The first suitable single-term equality disjunction is enough to accept the node;
+            // unsuitable ones are skipped, so the order of the disjunctions does not matter.
             for (int i = 0; i < theFilterNode.countDisjunctions(); i++) {
                 Disjunction d = theFilterNode.getDisjunction(i);
                 // only terms with 1 term equality
@@ -226,7 +229,7 @@
                         // native expression; activate also leaves such sides untouched.
                         if (left.getVariables().isEmpty() && right.getVariables().isEmpty()
                                 || left.containsNativeExpression() || right.containsNativeExpression()) {
-                            return null;
+                            continue;
                         }
                         return new DefaultInferenceRuleCookie();
                     }
